For DELETE and UPDATE, the rule for which columns take part, and in which order, is written out twice: once where the statement text is built and once where the bind values are filled in. The two copies agree today only because someone keeps them in step by hand. If one is changed alone, values land on the wrong placeholders without any warning. Each rule should be decided in one place that both sides follow. Statement texts, value order, skipped columns and errors must stay exactly as they are, and callers should not need to change.

The weak point is admitted in the header comment: each create method has a populate partner that must walk the columns in the same order and with the same skipping. Nothing enforces that "must". For DELETE and UPDATE the two partners each carry their own copy of the rule, and the only thing that keeps the copies equal is that whoever touches one remembers the other.

For DELETE the copies are not even spelled alike. populateDeleteSqlData trims the column name first and goes on when it is neither empty nor "null". createDeleteQueryString keeps the untrimmed name, trims it inside the condition, tests the opposite and continues. It also asks whether columnName is null, which can never be true, because String.valueOf on a null object gives the text "null". The two conditions mean the same thing, but a reader has to work that out.

For UPDATE the duplication is heavier. createUpdateQueryString loops once over the rows flagged "No" for SET and once over those flagged "Yes" for WHERE. populateUpdateSqlData repeats both loops with the same two comparisons. Here two facts have to match: which rows belong to a clause, and which clause comes first. That makes four loops that have to tell one story.

Drift would be nasty because it need not fail loudly. Suppose somebody makes the text side accept a lower-case "yes" as a key flag and forgets the value side. With a flagged "No" and b flagged "yes", the statement then has two placeholders while only one value is filled in. If a change affects only the order, the count still matches, and with compatible types the values simply go to the wrong columns. I would rather make that kind of mistake impossible than add another warning comment.

I treat the two statements differently because their rules differ in shape. DELETE is a single walk in column order, and only the question of whether a row takes part is duplicated. A small yes-or-no method on one row, isDeleteCondition, is enough, and both existing loops can stay. UPDATE needs membership and clause order together, so getUpdateColumns returns the row indexes for SET first and those for WHERE second, and both methods read from that.

The obvious alternative is to build the text and the values in one method, so that they cannot diverge at all. I decide against it because the callers use the halves separately: the distributor class calls createUpdateQueryString with only the parameters and the table, and populateUpdateSqlData with the event, the array and the date format. Merging them would change every one of those calls. Keeping the signatures and sharing the decision underneath gets nearly all of the benefit at none of that cost.

Another tempting shortcut is to hand back the selected rows themselves, as a smaller Object[][], and walk that. The trouble is that getParameterColumnValue takes the whole table and an index, and the index is what an error about a missing parameter uses to name the row. In a filtered table, the third column could be reported as the second. So the selection holds indexes into the full table, and I put that reason in the comment above getColumnsByKeyFlag, because otherwise somebody will want to simplify it.

Take an UPDATE on table t with a flagged "No", b flagged "Yes" and c flagged "No". The present lines write a=? and c=? joined by a comma, then WHERE, then b=?, which gives UPDATE t SET a=?, c=? WHERE b=?. The present value loops put a in slot 0, c in slot 1 and b in slot 2. With the shared selection, the clauses are the indexes 0 and 2 for SET and 1 for WHERE. The text comes out identical, and walking those clauses in turn fills the same three slots in the same order.

For DELETE, take three columns named id, a name consisting only of spaces, and name. Today the value side trims the second to an empty string and passes over it, and the text side reaches its continue for the same row. With isDeleteCondition both sides get false for that row and true for the other two, so there are two conditions and two values as before. A null name cell still becomes the text "null" and is still skipped, so dropping the null test loses nothing.

The separators deserve some care. The present UPDATE code uses the flags first and needsandb to decide whether a comma or an AND is due. Once the rows of a clause are known in advance, the position within the clause answers that question: every entry but the first gets a separator in front of it. One helper, appendPlaceholders, can therefore serve both clauses with COMMA or AND passed in. The two booleans go away, and so does the comment explaining how first turns true.

Some edges have to stay as they are, even where they look odd. A flag that is neither exactly "Yes" nor exactly "No" keeps its row out of both clauses, since the comparison is the same equals on the same string. An UPDATE without any key row still ends in a bare WHERE, as it does now. That is not a useful statement, but refusing it would be a new behaviour with a new error, and it does not belong in work whose promise is that results do not move. When no row is selected, the index array is empty and the helper writes nothing.

The sizing of sqlData is also untouched. The UPDATE side needs one slot for each row flagged "No" or "Yes", exactly as today, and it does not shrink the array afterwards. The DELETE side still trims both of its rows to the number of values it wrote. The cost is a few short int arrays per UPDATE call, which is nothing next to running the statement.

INSERT stays out of this. Every column takes part in table order, so there is no selection to share, and a method returning all indexes would only add a layer. The header comment does need new wording, because it currently tells the reader to keep two walks in step. It should say that DELETE and UPDATE draw on shared column rules, and that INSERT takes every column.

A test should pin text and values together, not each alone. For UPDATE I would use the a, b, c case above plus a fourth column with some other flag, check the exact string, and check that the slots hold a, c and b with their data types. For DELETE I would mix usable names with an empty one, a null cell and " null " with spaces around it, then check that the number of question marks equals the length of both trimmed rows. A last case with a missing parameter on a key row should confirm that the error still names the row's position in the full table.

@@ -3,8 +3,9 @@
  * matching two-row sqlData array for DbDistributorHelper.query to bind: row 0 holds type names and
  * row 1 the bind values. Each columns row holds [0] an event parameter template like ${name} or a
  * constant, [1] the column name, [2] the data type and [3] the PK flag "Yes" or "No". Each create
- * method has a populate partner that must walk the columns in the same order and with the same
- * skipping, otherwise values land on the wrong placeholders.
+ * method has a populate partner that must bind the columns in the same order, otherwise values
+ * land on the wrong placeholders. For DELETE and UPDATE both partners therefore ask the same
+ * method which columns take part (isDeleteCondition, getUpdateColumns); INSERT takes them all.
  */
 package cmg.stdapp.database;
 
@@ -56,8 +57,7 @@
         // q counts only the columns that get a placeholder, so it can lag behind i.
         int q = 0;
         for (int i = 0; i < columns.length; ++i) {
-            final String columnName = String.valueOf(columns[i][1]).trim();
-            if (!columnName.equals("") && !columnName.equals("null")) {
+            if (isDeleteCondition(columns[i])) {
                 sqlData[0][q] = String.valueOf(columns[i][2]);    // data type
                 sqlData[1][q++] = getParameterColumnValue(columns, i, mapEvent, dateFormat);    // value
             }
@@ -85,8 +85,7 @@
             // 1=Column Name 2=Data Type 3=PK]
             final String columnName = String.valueOf(columns[i][1]);
 
-            if (columnName == null || columnName.trim().equals("") ||
-                    columnName.trim().equals("null")) {
+            if (!isDeleteCondition(columns[i])) {
                 continue;
             } else if (!bob.toString().endsWith(WHERE)) {
                 bob.append(AND);
@@ -136,32 +135,11 @@
     static String createUpdateQueryString(Object[][] columns, String tableName) {
         StringBuilder bob = new StringBuilder(UPDATE).
                 append(tableName).append(SET);
-        // Becomes true once a SET entry is written, so a comma precedes every later entry.
-        boolean first = false;
-        for (int i = 0; i < columns.length; ++i) {
-            // isPrimaryKey
-            if (String.valueOf(columns[i][3]).equals("No")) {
-                if (first) {
-                    bob.append(COMMA);
-                }
-                first = true;
-                bob.append(String.valueOf(columns[i][1])).append(EQUALS);
-            }
-        }
-
+        final int[][] clauses = getUpdateColumns(columns);
+
+        appendPlaceholders(bob, columns, clauses[0], COMMA);
         bob.append(WHERE);
-        boolean needsandb = false;
-        
-        for (int i = 0; i < columns.length; ++i) {
-            if (String.valueOf(columns[i][3]).equals("Yes")) {
-                if (needsandb) {
-                    bob.append(AND);
-                }
-                
-                needsandb = true;
-                bob.append(String.valueOf(columns[i][1])).append(EQUALS);
-            }
-        }
+        appendPlaceholders(bob, columns, clauses[1], AND);
         return bob.toString();
     }
     
@@ -172,27 +150,64 @@
     static void populateUpdateSqlData(MapEvent mapEvent, Object[][] columns,
             Object[][] sqlData, SimpleDateFormat dateFormat) throws ParameterError {
 
-        // First fill in the non-key ones as they come in the 'SET' clause.
+        // The clauses come in statement order, so q simply runs on from 'SET' into 'WHERE'.
         int q = 0;
-        for (int row = 0; row < columns.length; ++row) {
-            if (String.valueOf(columns[row][3]).equals("No")) {
+        for (int[] clause : getUpdateColumns(columns)) {
+            for (int row : clause) {
                 sqlData[0][q] = String.valueOf(columns[row][2]);    // data type
                 sqlData[1][q++] = getParameterColumnValue(columns, row, mapEvent,
                         dateFormat);    // value
             }
         }
-
-        // Finally fill in the 'Key' ones as they come in the 'WHERE' clause
-        for (int row = 0; row < columns.length; ++row) {
-            if (String.valueOf(columns[row][3]).equals("Yes")) {
-                sqlData[0][q] = String.valueOf(columns[row][2]);    // data type
-                sqlData[1][q++] = getParameterColumnValue(columns, row,
-                        mapEvent, dateFormat);    // value
-            }
-        }
     }
 
     
+    /**
+     * Tells whether a DELETE gets a condition, and so a placeholder, for the given columns row.
+     * Rows with an empty or "null" column name get none.
+     */
+    private static boolean isDeleteCondition(Object[] column) {
+        final String columnName = String.valueOf(column[1]).trim();
+        return !columnName.equals("") && !columnName.equals("null");
+    }
+
+    /**
+     * Splits the columns into the clauses of an UPDATE, in statement order: [0] holds the row
+     * indexes for SET and [1] those for WHERE.
+     */
+    private static int[][] getUpdateColumns(Object[][] columns) {
+        return new int[][] {getColumnsByKeyFlag(columns, "No"),
+                getColumnsByKeyFlag(columns, "Yes")};
+    }
+
+    /**
+     * Returns indexes and not the rows themselves, since a ParameterError names a row by its
+     * position in the whole column table.
+     */
+    private static int[] getColumnsByKeyFlag(Object[][] columns, String keyFlag) {
+        final int[] rows = new int[columns.length];
+        int q = 0;
+        for (int i = 0; i < columns.length; ++i) {
+            if (String.valueOf(columns[i][3]).equals(keyFlag)) {
+                rows[q++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, q);
+    }
+
+    /**
+     * Writes name=? for each of the given rows, with the separator only between two entries.
+     */
+    private static void appendPlaceholders(StringBuilder bob, Object[][] columns, int[] rows,
+            String separator) {
+        for (int k = 0; k < rows.length; ++k) {
+            if (k > 0) {
+                bob.append(separator);
+            }
+            bob.append(String.valueOf(columns[rows[k]][1])).append(EQUALS);
+        }
+    }
+
     /**
      * Resolves one column's bind value. A whole-string ${name} template is read from the map event
      * and converted by data type; anything else is treated as a constant.
